When the watch is already measuring heart rate at an interval other than the one saved in the app, the continuous heart rate screen shows the switch as off and hides the interval. The user cannot tell that the watch is still measuring and using battery. The switch should follow what the watch reports, and the interval row and description should show the watch's interval while it measures. Once the user flips the switch while connected, both texts should show the saved interval. Opening the screen must not alter the saved interval. The row should read "15 Min", as the menu does.

The reply handler in onCreate treats a difference between two intervals as if it meant that measurement is off. It computes confirmOnSwitchOn as (i * 5) != readHeartRateMin.toInt(), checks the switch only when that flag is false, and then repeats the comparison in an if/else. The else branch unchecks the switch and hides cons_Custome_hearrate, whatever value the watch reported.

Take a reply of 2 with "15" stored. Under the present lines 10 is not 15, so the flag is true, isChecked becomes false and the row is GONE, although the watch has just said that it measures every 10 minutes. The description also says 15 minutes, because it is built from the stored value alone. A user who wants to stop the measurement finds a switch that is already off, and would have to turn it on first to be able to turn it off.

Whether the watch measures depends only on i > 0, so that is what the switch should show. The stored minutes answer a different question, namely which interval the app requests the next time the user switches on. I therefore separate the two: a nonzero reply gives a checked switch, a visible row and labels with i * 5, while a zero reply gives an unchecked switch, a hidden row and the stored minutes in the labels. For the reply of 2 with "15" stored, the new lines show the switch on, "10 Min" in the row and 10 minutes in the description.

I considered writing the watch's interval into the preferences so that both sides agree. That would make opening the screen overwrite a choice the user made earlier, perhaps while the watch was disconnected. Sending the stored interval to the watch on opening is no better, because the user would change the watch just by looking at the screen. Displaying the difference truthfully needs neither, so the new handler only reads the stored value.

Leaving the stored value alone has one consequence in onCheckedChanged. Suppose the labels show the watch's 10 minutes and the user turns the switch off. The description explains what turning the feature on will do, and from that moment this should be the stored 15 minutes, not 10. So when the watch is connected and confirmOnSwitchOn is true, the listener first puts the stored minutes into both labels, whether the switch goes on or off. This also helps after a zero reply: at present the else branch never writes tvCustome_hearrate, so switching on reveals the row with whatever text it held before.

The flag needs care, because assigning isChecked fires the listener when the state changes. With a checked switch now possible on a mismatch, the old assignment would leave confirmOnSwitchOn true and raise the battery warning for a measurement that is already running. I set it to false before touching the switch in every case, and the existing line sets it back to true afterwards. The same flag keeps the listener from replacing the watch's interval with the stored one while the reply is being applied, so it now separates a change made by the reply from one made by the user.

Both labels are now written from two places with the same wording, so a small private showInterval taking minutes is justified. It writes "15 Min" with a space, whereas the matching branch now writes "15Min"; the menu already uses the spaced form. I leave the menu handler as it is, since its labels and stored value are already written together and it plays no part in this problem.

An interval that the menu does not offer, such as a reply of 4, simply appears as "20 Min". That is correct as a display of the watch's state, and since it is not stored, it cannot become a later request. The handler still assumes that a minute string exists, as its comment says. In the listener I use a safe call instead, so that a missing value only leaves the labels unchanged and does not add a new way for a tap on the switch to fail.

The class comment describes the comparison as deciding the switch, the comment on confirmOnSwitchOn says its value comes from the reply, and the listener's comment does not mention the labels. All three have to follow the new behaviour. DisplaySettingActivity and ContinuousTest refer to the activity by its class, and neither the class name nor any public member changes, so they are unaffected.

A test should feed replies through a fake connection with "15" stored. A reply of 3 must give a checked switch and "15 Min", a reply of 2 a checked switch and "10 Min" with no dialog, and a reply of 0 an unchecked switch and a hidden row. After the reply of 2, the stored value must still be "15", and unchecking the switch must bring the description back to 15 minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows heart-rate charts in tabs and lets the user turn the watch's timed heart-rate measurement
  * on or off and choose its interval. onCreate asks the connected watch for its current interval.
- * On the main thread it compares that interval with the minutes stored through PreferencesUtils,
- * and the result sets the switch and the interval row. Turning the switch on opens a battery
+ * On the main thread the reply sets the switch and the interval row: a nonzero interval shows the
+ * switch on together with that interval, even when other minutes are stored through
+ * PreferencesUtils. Turning the switch on opens a battery
  * warning, and only its Yes sends the stored interval to the watch; turning it off sends a disable
  * command. The interval menu stores the chosen minutes and, while connected, sends them at once as
  * a count of 5-minute steps.
@@ -35,8 +36,9 @@
 class ContinuousHeartRateActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener {
     private lateinit var prefManager: PrefManager
     /**
-     * Read by onCheckedChanged to decide whether switching on asks for confirmation. It is set
-     * from the watch's reply in onCreate while the switch shows that reply, then set back to true.
+     * Read by onCheckedChanged to tell a change by the user, which asks for confirmation when
+     * switching on, from one made by the watch's reply. It is false only while onCreate applies
+     * that reply to the switch, then set back to true.
      */
     var confirmOnSwitchOn: Boolean = true
 
@@ -68,27 +70,19 @@
                     // non-numeric one throws at toInt below.
                     val readHeartRateMin = PreferencesUtils().getMinute(this@ContinuousHeartRateActivity)!!
                     Log.i("test", "minutes Interval " + readHeartRateMin.toInt() + " : " + (readHeartRateMin.toInt() * 5) + " min")
-                    findViewById<TextView>(R.id.textView15).text = "By Turning on this feature watch will automatically start measuring heart rate at every $readHeartRateMin minutes."
+                    // A nonzero step means the watch is measuring, whatever minutes are stored.
+                    // Example: the watch reports 2 while "15" is stored; the labels show 10
+                    // minutes and the stored value stays "15". When the watch is not measuring,
+                    // the labels show the stored minutes, which switching on would send.
+                    val measuring = i > 0
+                    showInterval(if (measuring) i * 5 else readHeartRateMin.toInt())
 
                     // Must be assigned before isChecked changes, because setting isChecked fires
-                    // onCheckedChanged, which reads this flag. Example: the watch reports 3 and
-                    // the stored value is "15"; 3 * 5 == 15, so the flag is false and showing the
-                    // switch on shows no dialog. A mismatch never checks the switch, so nothing
-                    // is sent to the watch.
-                    confirmOnSwitchOn = (i * 5) != readHeartRateMin.toInt()
-                    heartRateSwitch.isChecked = i > 0 && !confirmOnSwitchOn
-                    // On a match the row shows the stored minutes, for example "15Min", and the
-                    // switch is checked only when the watch reports a nonzero step.
-                    if (i * 5 == readHeartRateMin.toInt()) {
-                        heartRateSwitch.isChecked = i > 0
-                        findViewById<TextView>(R.id.tvCustome_hearrate).text = readHeartRateMin.toInt().toString() + "Min"
-                        findViewById<ConstraintLayout>(R.id.cons_Custome_hearrate).visibility = View.VISIBLE
-                    } else {
-                        // On a mismatch, such as the watch reporting 2 (10 min) while "15" is
-                        // stored, the switch is unchecked and the interval row is hidden.
-                        heartRateSwitch.isChecked = false
-                        findViewById<ConstraintLayout>(R.id.cons_Custome_hearrate).visibility = View.GONE
-                    }
+                    // onCheckedChanged, which reads this flag. Showing the switch on for a
+                    // measurement that is already running must not open the dialog.
+                    confirmOnSwitchOn = false
+                    heartRateSwitch.isChecked = measuring
+                    findViewById<ConstraintLayout>(R.id.cons_Custome_hearrate).visibility = if (measuring) View.VISIBLE else View.GONE
                     // A later switch on by the user asks for confirmation and sends the interval.
                     confirmOnSwitchOn = true
                 }
@@ -170,7 +164,17 @@
     }
 
     /**
-     * Only the heart-rate switch is handled. Checking it while connected, with confirmOnSwitchOn
+     * Shows an interval in minutes in the interval row and in the description, with the same
+     * wording as the interval menu.
+     */
+    private fun showInterval(minutes: Int) {
+        findViewById<TextView>(R.id.tvCustome_hearrate).text = "$minutes Min"
+        findViewById<TextView>(R.id.textView15).text = "By Turning on this feature watch will automatically start measuring heart rate at every $minutes minutes."
+    }
+
+    /**
+     * Only the heart-rate switch is handled. A change by the user while connected first puts the
+     * stored minutes into both labels. Checking it while connected, with confirmOnSwitchOn
      * true, reveals the interval row and asks for confirmation; the watch is told to enable only
      * from that dialog's Yes. Unchecking it while connected hides the row and disables timed
      * measurement. While disconnected, toggling changes neither the watch nor the row.
@@ -179,6 +183,11 @@
         when (buttonView?.id) {
             R.id.switchContHeartReate -> {
                 Logger.d(isChecked)
+                // The labels may still show an interval reported by the watch. Once the user
+                // changes the switch, the stored minutes are the ones that switching on sends.
+                if (BleConnectHelper.getInstance().isConnected() && confirmOnSwitchOn) {
+                    PreferencesUtils().getMinute(this)?.let { showInterval(it.toInt()) }
+                }
                 if (isChecked) {
 
                     if (BleConnectHelper.getInstance().isConnected() && confirmOnSwitchOn) {
